BorderRelativeLayout shows only half of the border width it is given. Each line is centred on the very edge of the view, so the outer half of its stroke is clipped, and a 1dp border looks thinner and fainter than 1dp. The full configured width should be visible inside the view on every edge that is shown. Corners should stay clean: no gap, and no double blending with a translucent colour. When the side lines are not shown, the top and bottom lines should span the whole width of the view.

The problem is in where dispatchDraw places its lines. Canvas.drawLine centres the stroke on the coordinates it is given. The top line is drawn at y = 0, the bottom line at y = height, and the side lines at x = 0 and x = width. Each of these lines therefore has half its stroke outside the view, and the existing comments already say that this half is not visible. A caller who passes a size to setBorderStokenWidth gets half of that size on screen.

Take a view 300 wide and 100 high with a stroke of 3. Today the top line covers y from -1.5 to 1.5, so only 1.5 pixels are inside the view. The bottom line covers y from 98.5 to 101.5, again with 1.5 pixels inside. The left line covers x from -1.5 to 1.5, and the right line covers x from 298.5 to 301.5. The result is a border of 1.5 on all four edges, although 3 was asked for. It can also look blurred, because 1.5 does not end on a pixel boundary.

The direct cure is to move every line inwards by half the stroke. With the same view, the top line moves to y = 1.5 and covers 0 to 3, and the bottom line moves to y = 98.5 and covers 97 to 100. The left line is centred on x = 1.5 and the right line on x = 298.5, so they cover 0 to 3 and 297 to 300. Every edge now shows the full 3, and the strokes end on whole pixels whenever the stroke width is a whole number.

Moving the lines alone would spoil the corners. At present the horizontal lines run from 1.5 to 298.5, which is exactly where the visible halves of the side lines end, so the two never overlap. Once the side lines cover 0 to 3, a top line that still starts at 1.5 would overlap the left line by 1.5 pixels, and the same would happen at the other corners. An opaque colour hides that, but a translucent colour passed to setBorderColor would be blended twice and leave a darker patch in each corner.

I therefore let the side lines own the corners. They keep running over the full height, as they do now, and the horizontal lines start and end where the side strokes end. For the example view that means from 3 to 297. The inset of the horizontal lines becomes a whole borderWidth instead of half of it, which follows from the side strokes being fully visible.

That inset only makes sense while the side lines are drawn. Today it is applied regardless of showSideBorders, so without side lines the top and bottom lines would stop 1.5 pixels short at each end and leave a small notch. Keeping a fixed inset of borderWidth would double that notch. I make the inset depend on showSideBorders, so that the horizontal lines run from 0 to 300 when nothing else occupies the corners.

I considered passing twice the requested size to the paint and leaving the coordinates alone. The clipped half would then be the surplus, and the visible half would have the right width. That keeps the result dependent on clipping, though, and it makes the paint width and borderWidth disagree, which invites the next mistake. Drawing inside the bounds is correct whether or not anything clips the view.

A single stroked rectangle would handle the corners by itself, but it cannot follow the separate conditions for the top, bottom and side lines. Filled rectangles could follow them, but they would change what a size of 0 means. Android draws a stroke width of 0 as a hairline, while a rectangle of zero thickness draws nothing. Staying with drawLine keeps that case as it is, because with borderWidth at 0 both the half stroke and the inset are 0 and the coordinates are the same as today.

Very narrow views need a little care. If the view is no wider than two strokes, the start of a horizontal line is at or beyond its end. With a width of 5 and a stroke of 3, the line would run from 3 back to 2 and paint over the side strokes. Those strokes already cover the full width in that case, so the horizontal line can simply be skipped. A view lower than two strokes still gets both horizontal lines, and they overlap each other. I accept that, because a border that thick leaves no room for content anyway.

The horizontal rule is the same for the top and the bottom line, so I put it in one private helper that takes the centre of the stroke, with a matching helper for the vertical lines. This keeps the inset and the narrow-view check in one place, and dispatchDraw only decides which edges to draw and where. The comments that describe half-visible strokes become false, so they have to change too, along with the explanation of why borderWidth is stored.

The visible effect for existing screens is a border twice as thick as before, which is the width they ask for. Because the lines are painted after super.dispatchDraw, they also cover up to a full stroke of any child content that touches the edge, instead of half a stroke. A caller that passes a doubled size to make up for the clipping would now get too thick a line, so callers of setBorderStokenWidth still have to be checked for that. The signatures of both setters stay the same.

A test should draw the view into a bitmap of 300 by 100 with a stroke of 3 and an opaque colour. It should check that rows 0 to 2 and 97 to 99 and columns 0 to 2 and 297 to 299 carry the border colour, while row 3 and column 3 are untouched away from the other edges. A second case with a translucent colour should compare a corner pixel with one in the middle of the left line and expect them to be equal. That case fails if the inset is ever reduced to half a stroke again.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that draws border lines after its children, so the lines sit on top of any
  * child content. Top and bottom lines are controlled by their own flags, and the left and right
- * edges share one flag. All of them use borderPaint. Init builds the paints first and only then
- * applies a 1dp width and the border_line colour, because both setters write through the nullable
- * paint and would change nothing on the paint if it did not exist yet.
+ * edges share one flag. All of them use borderPaint, and each line is placed half a stroke inside
+ * its edge so that its full width is visible. The side lines own the corners, and the top and
+ * bottom lines run between them. Init builds the paints first and only then applies a 1dp width
+ * and the border_line colour, because both setters write through the nullable paint and would
+ * change nothing on the paint if it did not exist yet.
  */
 package com.lorrenia.livelib.room.view
 
@@ -66,31 +68,58 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        // drawLine centres the stroke on its coordinates, so a line has to sit half a stroke
+        // inside the edge it marks. Otherwise its outer half falls outside the view.
+        val halfStroke = borderWidth / 2
+
         borderPaint?.let {
             // 绘制顶部边线
             if (showTopBorder) {
-                // The line is centred on y = 0, so half the stroke falls outside the view and is
-                // clipped. The ends are inset by half the stroke: with a width of 300 and a stroke
-                // of 3, the line runs from 1.5 to 298.5.
-                canvas.drawLine(0f + borderWidth / 2, 0f, width - borderWidth / 2, 0F, it)
+                // With a stroke of 3, the centre is y = 1.5 and the stroke covers 0 to 3.
+                drawHorizontalBorder(canvas, halfStroke, it)
             }
 
             // 绘制底部边线
             if (showBottomBorder) {
-                // Centred on y = height, so only the upper half of the stroke is visible.
-                canvas.drawLine(0f + borderWidth / 2, height.toFloat(), width - borderWidth / 2, height.toFloat(), it)
+                // The lower edge of the stroke touches y = height.
+                drawHorizontalBorder(canvas, height - halfStroke, it)
             }
         }
 
-        // The side lines are not inset and sit on x = 0 and x = width, so each also shows only
-        // half its stroke inside the view.
+        // The outer edges of the side strokes touch x = 0 and x = width.
         if (showSideBorders) {
             borderPaint?.let {
                 // 绘制会知顶部/底部的左右边竖边 （左右竖线）
-                canvas.drawLine(0F, 0F, 0F, height.toFloat(), it)
-                canvas.drawLine(width.toFloat(), 0F, width.toFloat(), height.toFloat(), it)
+                drawVerticalBorder(canvas, halfStroke, it)
+                drawVerticalBorder(canvas, width - halfStroke, it)
             }
         }
+    }
+
+    /**
+     * Draws one horizontal border line whose stroke is centred on centerY.
+     *
+     * When the side lines are shown, this line starts and ends where their strokes end, so a
+     * translucent colour is not blended twice in the corners. When they are hidden, it spans the
+     * whole view. With a width of 300 and a stroke of 3, it runs from 3 to 297 between the side
+     * lines and from 0 to 300 without them.
+     */
+    private fun drawHorizontalBorder(canvas: Canvas, centerY: Float, paint: Paint) {
+        val startX = if (showSideBorders) borderWidth else 0f
+        val endX = width - startX
+        // In a view no wider than two strokes, the side lines already cover the full width.
+        if (startX >= endX) {
+            return
+        }
+        canvas.drawLine(startX, centerY, endX, centerY, paint)
+    }
+
+    /**
+     * Draws one vertical border line whose stroke is centred on centerX. It covers the full
+     * height, corners included.
+     */
+    private fun drawVerticalBorder(canvas: Canvas, centerX: Float, paint: Paint) {
+        canvas.drawLine(centerX, 0F, centerX, height.toFloat(), paint)
     }
 
     /**
@@ -102,8 +131,10 @@
     }
 
     /**
-     * borderWidth is stored alongside the paint width because dispatchDraw uses it for the
-     * half-stroke insets.
+     * Sets the width of every border line. The whole stroke lies inside the view.
+     *
+     * borderWidth is stored alongside the paint width because the drawing code uses it to place
+     * each line half a stroke inside its edge and to end the horizontal lines at the side strokes.
      */
     fun setBorderStokenWidth(size: Float) {
         borderPaint?.strokeWidth = size
